The list item header always puts the media row in front of the rich text list. Some layouts need the media to trail the text instead, for example a badge or thumbnail after the label. Today the only way to get that is to build a separate component. We want an option on this component that places the media row after the text list. Leaving it unset must keep today's order and output. The padding, the placeholder handling, and the choice between a flexbox container and a flex layout should all work as they do now in both orders.

In `render`, the padded style is built first. Then `ListItemMediaRowComponent` is filled from `badgeProps.mediaContent`, `mediaHorizontalAlignment`, `badgeFactory` and `iconSource`, and added to a fresh tree straight after the volatile fence write. Only after that is the rich text list wrapped in a `ListComponent2` and passed to `UiHelpers3.isFlexboxContainerEnabled` together with the tree. Its boolean picks between a `FlexboxContainer2` built from `tree.components` and `ComponentFactory10.createFlexLayout(kc, tree, style)`. The media row is added unconditionally and first, so it always comes before the list. The header comment says exactly this. Nothing lets a caller choose the other order.

I want a public boolean field, `mediaAfterText`, that defaults to false. A field fits the component's existing shape, where every input (`badgeProps`, `badgeFactory`, `iconSource`, `model`, `eventHandler`) is a public field set after construction. The caller we know of builds it with `new HeaderBadgeComponent()` and then fills fields. That code keeps compiling and, with the default false, keeps getting the media row first. A constructor parameter would break that call site. Reading a flag out of `RichListItemLayoutSectionContent` would touch a type other code shares, and that data may be stored or sent somewhere. Keeping the option on the component itself avoids both.

The media row is still built, filled and fenced in the same place in both cases. Only the moment it goes into the tree moves. When the flag is false, it is added right after the fence, exactly as today. When it is true, adding it waits until after `isFlexboxContainerEnabled` has run. I keep the flexbox decision in a local boolean and test that local afterwards, rather than calling the helper inside the `if` as now. That way the trailing row can be added between the decision and building the container. Both `FlexboxContainer2` and `createFlexLayout` then read a tree that already holds the row, because `tree.components` is read after the trailing add. The fence still comes after every field of the row is set and before any add, so the comment about it stays true; I only widen it to say the rule holds in either position.

The default path must behave the same. `isFlexboxContainerEnabled` gets the same `ListComponent2` and the same tree holding the media row, in the same order. Its result picks the same branch. `i`, `style` and `kc` are computed above all of this and are untouched. The `Preconditions4` checks run before the row is built, so they run in both orders.

Take an item that is not a placeholder (`i` is 0) with the flag unset. Today and afterwards the tree gets the media row, and then whatever `isFlexboxContainerEnabled` adds for the list. The media therefore renders above or before the text, in a `FlexboxContainer2` whose last argument is false, or in a flex layout. Set the flag to true on the same item, and the list is handled first and the media row is appended last. With a flexbox result, the `components` passed to `FlexboxContainer2` end with the media row, and the boolean is still `i != 0`, so false here. For a placeholder item, `i` is 1 and that boolean becomes true in either order.

One point still needs checking. The helper's choice of container may depend on what is already in the tree. It probably adds the list and looks at the tree's contents. If so, with a trailing media row it decides without the row present, which could change which container is chosen. I accept that for now, because the decision then reflects the tree at the moment the list arrives. It is still the first thing a test of the new order should look at.

The header comment of the file also claims the media row always comes first, and that becomes false once the option exists. I rewrite that sentence to describe the default and the trailing choice. I also add a short doc comment on the new field.

Tests should pin down several things. With the flag unset, the tree order is media row then list, and the same container type comes back as before. With the flag set, the media row is the last entry of `tree.components`, both for the flexbox branch and for the flex layout branch. The fence write and the `Preconditions4` calls still happen once per render in both orders. A placeholder item still passes true to `FlexboxContainer2` whichever order is used.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item header: a media row built from the item's media content and horizontal
- * alignment, followed by a list of the rich text entities. The media row is added to the tree
- * first, so it comes before the list. The list goes through isFlexboxContainerEnabled, which
+ * alignment, and a list of the rich text entities. By default the media row is added to the tree
+ * first, so it comes before the list; when mediaAfterText is set, the media row is added after the
+ * list instead, so the media trails the text. The list goes through isFlexboxContainerEnabled, which
  * decides between a flexbox container and a flex layout. Both results use a style padded from the
  * start and bottom dimensions.
  */
@@ -22,6 +23,12 @@
     public ComponentModel model;
 
     public ItemEventHandler eventHandler;
+
+    /**
+     * When true, the media row is added to the tree after the rich text list instead of before it.
+     * Defaults to false, which keeps the media row in front of the list.
+     */
+    public boolean mediaAfterText;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -48,9 +55,12 @@
         mediaRow.badgeFactory = factory;
         mediaRow.iconSource = source;
         // The volatile write comes after all of the media row's fields are set and before the row
-        // is added to the tree.
+        // is added to the tree, whichever position the row takes.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        tree.addComponent(mediaRow);
+        boolean mediaFirst = !this.mediaAfterText;
+        if (mediaFirst) {
+            tree.addComponent(mediaRow);
+        }
         // The chain textContent.richTextParams.entities is read directly, so a null at any step fails here.
         List list = richListItemLayoutSectionContent.textContent.richTextParams.entities;
         ComponentModel componentModel = this.model;
@@ -60,7 +70,13 @@
         ButtonVariant2 variant = componentModel.buttonVariant;
         boolean compact = componentModel.isCompact;
         boolean dense = componentModel.isDense;
-        if (UiHelpers3.isFlexboxContainerEnabled(new ListComponent2(source, null, null, componentModel, variant, list, handler, compact, dense), tree)) {
+        boolean flexbox = UiHelpers3.isFlexboxContainerEnabled(new ListComponent2(source, null, null, componentModel, variant, list, handler, compact, dense), tree);
+        if (!mediaFirst) {
+            // A trailing media row goes in only after the list has been handed to the tree, so both
+            // the flexbox container and the flex layout see it last.
+            tree.addComponent(mediaRow);
+        }
+        if (flexbox) {
             List components = tree.components;
             return new FlexboxContainer2(style, null, null, null, null, null, components, i != 0);
         }
